A motivation row shows its name on a single line, and a name too wide for the row is simply cut. The only thing a user can do with the row is tap it, which navigates away, so two motivations whose names differ only near the end look the same in place. Please let a long press on the row show such a name in full, and let another long press fold it again. Screen readers should get matching expand and collapse actions. Rows whose name fits, and plain taps on any row, should behave as they do now.

The row passes `maxLines = 1` to `Text` unconditionally, and the name gets whatever width `weight(1f)` leaves over. When the name needs more than that width, the rest of it is lost on screen. The only gesture on the row is `clickable`, whose `onClick` calls `action.invoke()`, so there is nothing a user can do to read the remainder without triggering the navigation action.

The simplest remedy would be to raise `maxLines` for everyone. I decide against that, because it makes every row with a long name taller all the time, and the single-line look is clearly deliberate: the comment above `Text` says that long names are cut at one line. Unfolding on request keeps the compact row as the default and gives the full text to the person who wants it. A long press is the natural gesture, since the tap is already taken. A tappable chevron would be worse, because it would carve a second target out of a row that currently responds the same way everywhere.

`combinedClickable` accepts the same `interactionSource` and `indication` as `clickable` and adds `onLongClick`, so the ripple and the tap stay wired as they are. Some foundation versions still mark it experimental, so the composable opts in with `ExperimentalFoundationApi`. It also keeps its position before `padding`, which means the touch target still includes the 16dp and 12dp padding. The comment there opens with the word `clickable`, so that wording has to change along with the call.

The gesture should exist only where it does something. If every row took a long press, a short name would swallow the press and show no change. Today a press that is held and then released on a `clickable` still counts as a click, and I want to keep that for names that fit. Passing null as `onLongClick` does so, because `combinedClickable` then treats a held press as an ordinary click. For names that are cut, the behaviour does change: holding the row now toggles the name instead of navigating on release. That is the point of the feature.

So the row has to know whether the name is too wide. `Text` here is the project's own component, and I only rely on the parameters already passed to it, so I do not assume that it offers a text layout callback. A `layout` modifier after `weight(1f)` can answer the question without one: it compares the `maxIntrinsicWidth` of the text with `constraints.maxWidth`, then measures and places the content without altering it. This comparison has another advantage. The intrinsic width is that of the unwrapped text, so it does not depend on whether the name is currently folded. An overflow flag taken from the laid-out result would turn false as soon as the name unfolds, and the gesture for folding it back would vanish.

Take a row where 288 pixels are left for the name. A name that needs 400 pixels is cut at one line today, and holding the row navigates once the finger lifts. With the new behaviour, 400 > 288 makes `nameOverflows` true, a long press sets `nameExpanded` to true, and `maxLines` becomes `Int.MAX_VALUE`, so the name wraps in full. A second long press returns it to 1. A name that needs 150 pixels gives 150 > 288, which is false, so `onLongClick` is null and the row acts as it does now.

The unfolded state belongs to one name. I keep it in `rememberSaveable` keyed on `motivation.name`, so it survives a configuration change but resets if the same slot is given a motivation with a different name. The overflow flag needs no saving, because layout computes it again. If a rotation makes the row wide enough, the flag turns false and the gesture goes away, while the name simply fits. One limit remains: the check looks at width only, so a name containing a line break whose parts each fit would stay cut without the gesture. I accept that, since a line break in a motivation name is probably not something the data contains.

For accessibility, a bare long click tells a screen reader user little about its purpose. Adding the standard `expand` and `collapse` semantics actions describes it without any new string resource. They appear under the same overflow condition as the gesture, and only the one that applies to the current state is present.

A Compose UI test should constrain the row's width and check that a long press on a wide name increases the row's height without invoking the action, and that a second long press restores the height. It should also check that a tap still invokes the action once in both states, that a short name exposes neither `expand` nor `collapse`, and that supplying a different wide name starts folded.

@@ -1,13 +1,15 @@
 /*
  * Renders one tappable motivation entry as a horizontal row: an optional square logo, the
  * motivation name on a single line, and a trailing chevron. Tapping anywhere in the row calls the
- * supplied action with no arguments and shows a ripple in the theme's ripple color. The caller's
- * modifier is applied first, so its size or spacing constraints wrap both the clickable area and
- * the inner padding.
+ * supplied action with no arguments and shows a ripple in the theme's ripple color. When the name
+ * is too wide for its line, a long press unfolds it in full and another one folds it again. The
+ * caller's modifier is applied first, so its size or spacing constraints wrap both the clickable
+ * area and the inner padding.
  */
 package com.elrodor.bolero.ui.screen.main.ideacenter.detail.generic.updates.component
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elrodor.bolero.R
@@ -34,20 +44,38 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.ui.theme.*
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun IdeaDetailMotivationRow(
     modifier: Modifier,
     motivation: IdeaPublicationMotivationsResponse.Motivation,
     action: MotivationNavigationAction
 ) {
-    // clickable comes before padding, so the 16dp horizontal and 12dp vertical padding lie inside
+    // Set while the name is laid out below; only a name that overflows can be unfolded.
+    var nameOverflows by remember { mutableStateOf(false) }
+    // Keyed on the name, so a row reused for another motivation starts folded.
+    var nameExpanded by rememberSaveable(motivation.name) { mutableStateOf(false) }
+    val toggleName = { nameExpanded = !nameExpanded }
+
+    // The click comes before padding, so the 16dp horizontal and 12dp vertical padding lie inside
     // the touch target and ripple bounds; swapping the order would shrink the tappable area to the
     // bare content. The remembered interaction source keeps one instance across recompositions.
     Row(
         modifier = modifier
-            .clickable(
+            .semantics {
+                if (nameOverflows) {
+                    if (nameExpanded) {
+                        collapse { toggleName(); true }
+                    } else {
+                        expand { toggleName(); true }
+                    }
+                }
+            }
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = BoleroTheme.colors.ripple),
+                // With null a held press still counts as a click.
+                onLongClick = toggleName.takeIf { nameOverflows },
                 onClick = { action.invoke() }
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -66,12 +94,20 @@
             )
         }
         // weight(1f) gives the name all width left after the logo and the 24dp chevron, keeping
-        // the chevron pinned to the right edge; long names are cut at one line.
+        // the chevron pinned to the right edge; long names are cut at one line until unfolded.
+        // The intrinsic width is that of the unwrapped text, so it is the same in both states.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .layout { measurable, constraints ->
+                    nameOverflows =
+                        measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                },
             text = motivation.name,
             style = BoleroTheme.typography.body.title,
-            maxLines = 1
+            maxLines = if (nameExpanded) Int.MAX_VALUE else 1
         )
         // Decorative chevron: a null contentDescription keeps it out of accessibility output, so
         // the row is announced by its text.
